A member-page module with a single banner configured looks unfinished today. The banner takes the left half of the row, a thin divider follows it, and the right half stays blank. A lone banner should span the full screen width, in the same proportions as now and with no divider. An empty entry in the configured list also cuts the row short, even when usable banners follow it. Such entries should be passed over so that the first two real banners show, and a module with no real banner at all should be hidden. Ordinary two-banner rows must look as they do now.

The row is built as if there were always two banners. Every banner gets a box of half the screen width by a third of it, and the loop in addItems adds a divider as soon as the banner at index 0 is in place, without asking whether a second one follows. With one configured item, the result is a half-width image, a one-pixel line and an empty right half.

The second weakness is in the same loop. It breaks at the first null item, so the position of an empty entry decides how much of the row appears. An empty entry in first position stops everything, although the check in bindData only asks whether the list is null or has no elements. A list holding nothing but a null therefore gets past that check and ends as a module with no banners in it.

Both problems come from not knowing how many real banners there are before the views are made. I want to settle that first: take the configured list, keep at most the first two non-null entries in order, and let everything after that work on the result. The size of that short list then answers both questions, whether the module is worth showing and which layout it needs.

The selection belongs at the top of bindData, in place of the raw list. If it is made only inside addItems, the emptiness check still judges the unfiltered list and lets an all-null module through. With the selection done early, the existing hide-and-return branch covers a null list, an empty list and a list of nulls alike, because the selection returns an empty list for all three. It also keeps the listener assignment where it is, after validation.

For the lone banner I have to choose a height as well as a width. Keeping a third of the screen width is tempting because the row height would not move, but the scale type is FIT_XY, which stretches the image to its box. Artwork that sits in a 3:2 box today would be pulled into a 3:1 box and look twice as wide as it should. Switching to a cropping scale type avoids the stretch but cuts away part of the picture, which is bad for banners that carry text. Doubling both dimensions keeps the 3:2 shape, so the picture looks as it does now, only larger.

Letting the image decide its own height through wrap-content is another possibility. I prefer not to, because the row would have no settled height until the picture has loaded, and the image loader may rely on the view's size. Fixed boxes computed from ScreenUtil.screenWidth match how this holder already works. So createBannerView takes its width and height from the caller, and addItems decides which of the two boxes applies.

Take a 1080 px wide screen and a list with one item, A. Under the present lines the row holds A at 540 x 360 and then a divider 1 px wide and 360 px tall, with the rest blank. Under the new lines the selection has size 1, so the row holds A alone at 1080 x 720 and no divider is created. With two items, A and B, both versions give A at 540 x 360, the divider, then B at 540 x 360.

Now take the list null, A, B. Today the loop breaks at index 0 and no banner is added at all. Afterwards the null is passed over, and A and B appear with the divider between them. For A, null, B the present code shows only A plus a divider, while the new code shows A and B. For A, null the selection is just A, so it gets the full-width treatment. A list of three real items still shows the first two, since the selection stops once it holds two.

The divider moves from "after the first banner" to "before every banner but the first". For two banners the order of views is identical, and it can no longer trail behind a banner with nothing after it. Its own size stays at a third of the screen width, which is right because it only ever stands next to half-width banners. The comment on createDivider says it is as tall as a banner, which stops being true for the large one, so that wording has to be narrowed, and the class description and the comment on addItems need the same care.

Recycling deserves a thought, because a holder that showed one banner may be bound to two next, or the other way round. addItems clears the container before it builds anything, and each banner gets fresh layout parameters, so no size carries over from the earlier binding. The click handling takes the same item and the same upperUrlCount as before, so what a tap does is not affected by the box the banner sits in. MemberMallAdapter only constructs the holder from an inflated layout, so it needs no change.

One thing still has to be checked outside this class: the container in the layout resource should wrap its content vertically. It probably does, given that the banners and divider set their own pixel heights, but a fixed height there would clip the taller lone banner. The row also becomes twice as tall for single-banner modules, which is a visible difference on the page and the price of not distorting the picture.

A test should pin down the children of the container after binding. One item gives exactly one child, with the full screen width and two thirds of it as height. Two items give three children, with the divider in the middle and half-width boxes on both sides. A null in first or middle position gives the same children as the list without it, and a list of only nulls leaves the holder hidden. Binding one item and then two on the same holder, and the reverse, confirms that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Binds one configured member-page module as a titled row of up to two banner images with a
- * one-pixel divider between them. bindData hides the holder when the config, its module or its
- * content list is missing or empty. Otherwise it stores the listener, applies the top margin, sets
+ * one-pixel divider between them. A lone banner fills the row by itself, without a divider.
+ * bindData hides the holder when the config or its module is missing, or when the content list
+ * holds no banner to show. Otherwise it stores the listener, applies the top margin, sets
  * the title and the "more" link with its JSON payload, and rebuilds the row. A banner tap either
  * opens its link through RouterUtil or, for a JSON link carrying memberMallBannerType, sends that
  * type to the listener as code 6. When a listener is set, the tap then reports code 3 with the
@@ -32,6 +33,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.CenterActionListener;
@@ -40,6 +42,9 @@
  * 我的页面一行两列配置
  */
 public class MallOneAndTwoViewHolder extends ModuleViewHolder {
+
+    /** The row has room for this many banners; further entries are ignored. */
+    private static final int MAX_BANNERS = 2;
 
     private CenterActionListener listener;
     private RelativeLayout titleLayout;
@@ -63,8 +68,8 @@
             setVisible(false);
             return;
         }
-        final List<ItemConfig> items = config.getMyCenterModule().getContentList();
-        if (null == items || items.isEmpty()) {
+        final List<ItemConfig> items = pickBanners(config.getMyCenterModule().getContentList());
+        if (items.isEmpty()) {
             setVisible(false);
             return;
         }
@@ -97,8 +102,8 @@
     }
 
     /**
-     * The divider is 1 px wide and screenWidth / 3 tall, the same height as a banner, so it spans
-     * the full row.
+     * Only a row of two banners has a divider. It is 1 px wide and screenWidth / 3 tall, the same
+     * height as the half-width banners beside it, so it spans the full row.
      */
     private View createDivider(){
         View view = new View(context);
@@ -110,11 +115,11 @@
 
 
 
-    private View createBannerView(final ItemConfig item,final String upperUrlCount) {
+    private View createBannerView(final ItemConfig item,final String upperUrlCount,int width,int height) {
         ImageView bannerView = new ImageView(context);
-        // Each banner is half the screen width by a third of it, e.g. 540 x 360 on a 1080 px
-        // screen. FIT_XY stretches the image to that box without keeping its aspect ratio.
-        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(ScreenUtil.screenWidth / 2,ScreenUtil.screenWidth/3);
+        // FIT_XY stretches the image to the given box without keeping its aspect ratio, so the
+        // boxes passed in by addItems all have the same 3:2 shape.
+        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(width,height);
         bannerView.setLayoutParams(imageParam);
         bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.with(context).load(item.getBannerImage(),bannerView);
@@ -164,23 +169,47 @@
     }
 
     /**
-     * Builds at most two banners. The loop stops at the first null item or at index 2. The divider
-     * follows only the first banner, so one item gives banner plus divider and two items give
-     * banner, divider, banner.
+     * Picks the entries to show: the first MAX_BANNERS non-null ones, in their configured order.
+     * The result is empty, never null, when there is nothing to show.
+     */
+    private List<ItemConfig> pickBanners(List<ItemConfig> configured) {
+        List<ItemConfig> banners = new ArrayList<>();
+        if (configured == null){
+            return banners;
+        }
+        for (ItemConfig item : configured){
+            if (item == null){
+                continue;
+            }
+            banners.add(item);
+            if (banners.size() == MAX_BANNERS){
+                break;
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Builds the row from the picked banners. One item gives a single full-width banner and two
+     * items give banner, divider, banner.
      */
     private void addItems(List<ItemConfig> items, String upperUrlCount) {
         // Clears the previous banners so a rebind does not append to the old row.
         itemContainer.removeAllViews();
-        int min = 2;
+        if (items.size() == 1){
+            // Twice the half-width box in both directions, e.g. 1080 x 720 on a 1080 px screen.
+            itemContainer.addView(createBannerView(items.get(0),upperUrlCount,
+                    ScreenUtil.screenWidth,2 * ScreenUtil.screenWidth / 3));
+            return;
+        }
+        // Half the screen width by a third of it, e.g. 540 x 360 on a 1080 px screen.
+        int width = ScreenUtil.screenWidth / 2;
+        int height = ScreenUtil.screenWidth / 3;
         for (int i = 0;i < items.size();i++){
-            ItemConfig item = items.get(i);
-            if (item == null || i >= min){
-                break;
-            }
-            itemContainer.addView(createBannerView(item,upperUrlCount));
-            if (i == 0){
+            if (i > 0){
                 itemContainer.addView(createDivider());
             }
+            itemContainer.addView(createBannerView(items.get(i),upperUrlCount,width,height));
         }
     }
 }
